cropBitmap always takes the middle of the picture. When the subject of a shared image sits near one side, or near the top of a tall picture, the crop cuts it off and the caller has no say in it. Callers should be able to tell cropBitmap, with or without the circular mask, which point of the source to keep, as fractions of its width and height. The crop should sit around that point as far as the picture allows and never reach past an edge. Its size must not depend on the point, and existing calls must keep their centred result.

The crop code decides two things at once: how large a region of the source to keep, and where that region lies. The size follows from the ratio newW:newH and is what callers ask for. The position is fixed: every branch that trims the width starts at (originW - w) / 2, and every branch that trims the height starts at (originH - h) / 2. Nothing in the parameters of cropBitmap reaches those offsets, so a caller that knows where the subject is cannot use that knowledge.

A tall picture shows the cost. Take a 720x1280 source and a 400x400 target. Both sides are larger than the target and the source is relatively taller, so h is 720 * 400 / 400, which is 720, and the region starts at y = (1280 - 720) / 2 = 280. It covers rows 280 to 1000, and everything in the top 280 rows is lost. If a face is up there, the result is a well-formed square of the wrong part of the picture.

This matters for the program as it stands, because ShareResourceGenerator builds its thumbnail by calling cropBitmap on the first frame with isReduce set to true. I leave that caller alone, since choosing a point for it is a product decision. The ability has to exist here first, though, and the thumbnail is the obvious place where it would pay off.

The interface I want is a pair of fractions, focusX and focusY, measured against the source width and height. Pixel coordinates would also work, but they tie the caller to the resolution of one particular bitmap, while a fraction survives scaling. A set of fixed anchors such as start, middle and end would be simpler to read, yet it cannot express a subject a third of the way in.

There is a choice of meaning as well. The fraction could say how the trimmed surplus is divided between the two sides, or it could name a point that the window is centred on. I take the second. With the first, a value of 0.25 puts the point at a spot in the window that depends on how much is trimmed, which is hard to reason about. With the second, the caller names the spot that matters and gets a window around it whenever there is room.

Near an edge there is not always room, so the start has to be limited to the range from 0 to size minus cropSize. Limiting the result also takes care of fractions outside 0 to 1: they simply end up against the nearest edge. I prefer that to throwing, because a point that falls slightly outside the picture still has a sensible answer. A NaN turns into 0 in the cast to int, so it ends at the left or top edge instead of failing.

The current centred results must not shift by even a pixel. With a fraction of 0.5 the new start is size * 0.5 - cropSize / 2 before the cast, which is half the surplus, and casting drops the half pixel just as integer division does. For a 101x50 source and a 50x50 target, w is 50 and today's offset is 51 / 2 = 25. The new expression gives 50.5 - 25 = 25.5 and then 25. Halves are exact in float for any realistic bitmap side, so the two agree on odd and even surpluses alike.

A wide example shows both ends. For 1000x500 into 400x400, w is 500 and the offset today is always 250, so columns 250 to 750 survive. With focusX at 0.25 the window would start at 250 - 250 = 0 and keep columns 0 to 500. With focusX at 0.9 the raw start is 900 - 250 = 650, which would run past the right edge, so it is pulled back to 500 and the last 500 columns are kept. In all three cases w stays 500.

Going back to the tall picture, a focusY of 0.4 puts the point at row 512, and 512 - 360 gives a start of 152 in place of 280. At 0.25 the raw start is 320 - 360 = -40, which becomes 0, so the top of the picture is kept in full. The height of the region is 720 either way.

The offset arithmetic appears six times today, three for the width and three for the height, each beside the same calculation of w or h. Threading a new start expression through six copies invites one of them to be missed or to receive the wrong axis. I would rather have one helper that trims the width, one that trims the height, and one that places a window along a side. The conditions that choose between trimming width and height stay exactly as they are, because they settle the size and the focus has no part in that.

The helpers call Bitmap.createBitmap with the same arguments as now, apart from the start: full extent on the untrimmed side, a null matrix and no filtering. In each branch the trimmed length is no longer than the source side, so the upper limit of the start is never negative. The focus also acts only on the trimmed axis. A wide source ignores focusY because its full height is kept, and a source whose ratio already matches has nothing to move on either axis.

For callers, the existing five-argument form can hand over to the new one with 0.5 for both fractions, so its behaviour stays centred, including the return of the source on OutOfMemoryError. I also want a form without the mask flag, since the thumbnail call uses the existing form that leaves it out, and asking for a focus should not force a caller to pass false by hand. The argument counts differ, so no present call becomes ambiguous.

Some comments need care. The class description speaks of center-cropping and the core method says it picks a centered crop; both stop being the whole truth. The worked offsets of 250 in the branches hold only for a centred focus, so they should say so. The scaling step after the crop is unaffected, as it works on whatever region was chosen and brings it to newW by newH.

Tests should first pin the centred behaviour: for a source with distinct columns or rows, the old forms and a focus of 0.5 must give identical pixels, with both an odd and an even surplus. Then they should check the 1000x500 case at 0.25 and 0.9, the 720x1280 case at 0.4, and values such as -1 and 2, which must land on the edges without an exception. A source smaller than the target on both sides is worth covering too, since it takes a different branch, along with one that is taller but narrower than the target.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for sharing: scaling, saving to a file, and center-cropping to a target aspect
- * ratio with an optional circular mask. Saving a JPEG from an ARGB_8888 bitmap first goes through
+ * Bitmap helpers for sharing: scaling, saving to a file, and cropping to a target aspect ratio,
+ * centered or around a focus point given by the caller, with an optional circular mask. Saving a
+ * JPEG from an ARGB_8888 bitmap first goes through
  * ShareManager.handleImage. It falls back to in-memory compression plus writeBytesToFile only when
  * that call does not return 0. Scaling goes through createBitmap, which retries once after an
  * OutOfMemoryError, while cropBitmap catches that error and hands back the uncropped source.
@@ -116,8 +117,30 @@
      * wrong size or aspect.
      */
     public static Bitmap cropBitmap(Bitmap src, boolean isReduce, boolean withRoundCorner, int newW, int newH) {
+        return cropBitmap(src, isReduce, withRoundCorner, newW, newH, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops around a focus point without the circular mask; see the overload below for the
+     * meaning of focusX and focusY.
+     */
+    public static Bitmap cropBitmap(Bitmap src, boolean isReduce, int newW, int newH,
+                                    float focusX, float focusY) {
+        return cropBitmap(src, isReduce, false, newW, newH, focusX, focusY);
+    }
+
+    /**
+     * Crops around a focus point given as fractions of the source width and height: 0 is the left
+     * or top edge, 0.5 the middle and 1 the right or bottom edge. The crop is centered on that
+     * point as far as the source allows. Near an edge, or for a value outside 0 to 1, it stops at
+     * the edge. The focus only moves the crop along the trimmed side and never changes its size.
+     *
+     * On OutOfMemoryError the untouched source is returned, as in the centered variant.
+     */
+    public static Bitmap cropBitmap(Bitmap src, boolean isReduce, boolean withRoundCorner, int newW, int newH,
+                                    float focusX, float focusY) {
         try {
-            return cropBitmapCore(src, isReduce, withRoundCorner, newW, newH);
+            return cropBitmapCore(src, isReduce, withRoundCorner, newW, newH, focusX, focusY);
         } catch (OutOfMemoryError e) {
             return src;
         }
@@ -125,11 +148,12 @@
     }
 
     /**
-     * Picks a centered crop with ratio newW:newH by comparing cross products; the branches
-     * together cover every width and height combination, and integer division rounds the cropped
-     * side down.
-     */
-    private static Bitmap cropBitmapCore(Bitmap src, boolean isReduce, boolean withRoundCorner, int newW, int newH) {
+     * Picks a crop with ratio newW:newH by comparing cross products and places it by focusX or
+     * focusY; the branches together cover every width and height combination, and integer division
+     * rounds the cropped side down.
+     */
+    private static Bitmap cropBitmapCore(Bitmap src, boolean isReduce, boolean withRoundCorner, int newW, int newH,
+                                         float focusX, float focusY) {
         if(src == null) {
             ShareLog.e("ShareBitmapUtils", "can't crop a null bitmap");
             return null;
@@ -148,20 +172,17 @@
             abandon = src;
         } else if (originW >= newW && originH <= newH) { // 原图宽大高小，直接裁剪宽度
             // Keeps the full height and trims the width: 800x300 into 400x400 gives w 300 at x
-            // offset 250.
-            int w = originH * newW / newH;
-            abandon = Bitmap.createBitmap(src, (originW - w) / 2, 0, w, originH, null, false);
+            // offset 250 when centered.
+            abandon = cropWidth(src, newW, newH, focusX);
         } else if (originH >= newH && originW >= newW) { // 原图长宽都大，寻找最大边，以最大边为基准，居中裁剪
             // For 1000x500 into 400x400, 0.5 < 1.0, so the width is trimmed to 500, starting at x
-            // 250.
+            // 250 when centered.
             if (originH * 1.0 / originW < newH * 1.0 / newW) {
                 // 宽度相对大，裁剪宽度
-                int w = originH * newW / newH;
-                abandon = Bitmap.createBitmap(src, (originW - w) / 2, 0, w, originH, null, false);
+                abandon = cropWidth(src, newW, newH, focusX);
             } else {
                 // 高度相对大，裁剪高度
-                int h = originW * newH / newW;
-                abandon = Bitmap.createBitmap(src, 0, (originH - h) / 2, originW, h, null, false);
+                abandon = cropHeight(src, newW, newH, focusY);
             }
         } else if (originH <= newH && originW <= newW) {    // 原图长宽都小，裁剪目标图片中的最大区域
             // Crops inside the small source rather than enlarging it. With equal ratios excluded
@@ -169,16 +190,13 @@
             // always runs.
             if (originH * 1.0 / originW > newH * 1.0 / newW) {
                 // 高度相对大，裁剪高度
-                int h = originW * newH / newW;
-                abandon = Bitmap.createBitmap(src, 0, (originH - h) / 2, originW, h, null, false);
+                abandon = cropHeight(src, newW, newH, focusY);
             } else if (originH * 1.0 / newH < originW * 1.0 / newW) {
                 // 宽度相对大，裁剪宽度
-                int w = originH * newW / newH;
-                abandon = Bitmap.createBitmap(src, (originW - w) / 2, 0, w, originH, null, false);
+                abandon = cropWidth(src, newW, newH, focusX);
             }
         } else if (originH > newH && originW < newW) { // 原图高则直接裁剪高度
-            int h = originW * newH / newW;
-            abandon = Bitmap.createBitmap(src, 0, (originH - h) / 2, originW, h, null, false);
+            abandon = cropHeight(src, newW, newH, focusY);
         }
 
         if (isReduce) {
@@ -216,4 +234,33 @@
         return abandon;
     }
 
+    /**
+     * Keeps the full height and trims the width to the ratio newW:newH, placed by focusX.
+     */
+    private static Bitmap cropWidth(Bitmap src, int newW, int newH, float focusX) {
+        int originW = src.getWidth();
+        int originH = src.getHeight();
+        int w = originH * newW / newH;
+        return Bitmap.createBitmap(src, cropStart(originW, w, focusX), 0, w, originH, null, false);
+    }
+
+    /**
+     * Keeps the full width and trims the height to the ratio newW:newH, placed by focusY.
+     */
+    private static Bitmap cropHeight(Bitmap src, int newW, int newH, float focusY) {
+        int originW = src.getWidth();
+        int originH = src.getHeight();
+        int h = originW * newH / newW;
+        return Bitmap.createBitmap(src, 0, cropStart(originH, h, focusY), originW, h, null, false);
+    }
+
+    /**
+     * Start of a window of cropSize centered on focus, moved back inside when it would cross
+     * either end. A focus of 0.5 gives (size - cropSize) / 2, rounded down.
+     */
+    private static int cropStart(int size, int cropSize, float focus) {
+        int start = (int) (size * focus - cropSize / 2f);
+        return Math.max(0, Math.min(start, size - cropSize));
+    }
+
 }
